The link span on the phone-number screen branches on its type in both click handling and drawing, but the branches are almost identical. The click branches differ only in which address they open. The two drawing branches are exact copies. Anyone restyling the links has to make the same change twice and keep the copies in step, and a reader has to compare the blocks line by line to see that only one value differs. The span should say once what it does, so that the single real difference stands out. Behaviour for every type value must stay as it is today.

Today `onClick` switches on `this.type`. Case 0 calls `va.a_2.i(view, "view")` and then hands `fragment.m0` an ACTION_VIEW intent for the privacy address. The `default` case repeats the same two statements with the terms address. `updateDrawState` is a switch on the same field, and its two cases are the same apart from comments and local variable names. Each one checks the paint with `va.a_2.i(textPaint, "ds")`, calls `super.updateDrawState`, fetches the activity from `fragment.x()`, passes it through `va.a_2.f`, sets the `primarySurfaceText` color, fetches the activity a second time for `f0.o_2.b` with the poppins font, and turns on underlining. The switch in `updateDrawState` decides nothing, and the one in `onClick` decides a single string.

A switch with one special case and a `default` is a heavy way to write a two-way choice. Here it also doubles every statement around that choice. The cost is maintenance. A new font or color has to be written twice, and if one copy is missed the two links on the screen start to look different with no error to flag it. The existing comment, "Only 0 is special", shows that the structure alone does not make the intent clear.

In `onClick` I want to run the argument check once, choose the address with a conditional expression, and build one intent. In `updateDrawState` I want to drop the switch completely and write the styling once. I also want the magic `0` to get a name. A private constant `TYPE_PRIVACY` beside the fields reads better than a bare literal in the comparison, and the public `type` and `fragment` fields and the constructor stay as they are, so whatever builds these spans today still works.

I considered keeping the switch in `onClick` and only factoring out the intent construction. That would still spread one decision over two case labels, a `return` per case, and a `default` that really means "not privacy". The ternary states exactly the rule the comment describes: equal to zero means privacy, anything else means terms. I also considered keeping a switch in `updateDrawState` in case the types might one day be styled differently. That is speculative, and it is what produced the duplication in the first place. If a real difference appears, a conditional can be added at that point.

In the single drawing path I call `fragment.x()` once and use that result for both the color and the font, instead of calling it twice and checking each result separately. This is probably the only difference a careful reader would spot. `x()` is very likely a plain accessor for the host activity, so both calls return the same object during one draw, and the result passed to the color and font lookups does not change. The null check through `va.a_2.f` still runs before the activity is used, and the `va.a_2.i` checks still run first in both methods. The order of `super.updateDrawState`, `setColor`, `setTypeface` and `setUnderlineText` stays the same, so the override of the base link color and typeface still works.

Edge cases follow from the comparison. A type of exactly 0 opens the privacy address. Every other int opens the terms address, including 1, negative values and large values, just as the `default` branch does now. Drawing ignores the type entirely, which matches the two identical branches it replaces. The class comment, which says type 0 opens privacy, any other type opens terms, and drawing is the same for both, stays accurate. The inline comments carry over: the "Only 0 is special" remark now refers to the named constant, and the comment about the base call and the overrides stays with the single `super.updateDrawState` line.

For example, a span built with type 0 and clicked gets the intent for the privacy address under both the old and new code. A span built with type 1 gets the terms address from the `default` case today, and from the false arm of `this.type == TYPE_PRIVACY` afterwards. Drawing either span today sets `primarySurfaceText`, poppins and an underline, and the new single path sets the same three.

A test should construct spans with types 0, 1 and -1 against a fragment stub that records the intent passed to `m0`. It should assert the privacy URI for 0 and the terms URI for the other two. For drawing, it should check that a `TextPaint` ends up with underlining enabled, the resolved color and the poppins typeface for both type 0 and a non-zero type, and that `x()` is asked for the activity once per draw.

@@ -19,6 +19,9 @@
     public final int type;
     public final PhoneNumberFragment fragment;
 
+    /** The one type value that opens the privacy link; every other value opens the terms link. */
+    private static final int TYPE_PRIVACY = 0;
+
     public LinkSpan(PhoneNumberFragment phoneNumberFragment, int type) {
         this.type = type;
         this.fragment = phoneNumberFragment;
@@ -26,48 +29,24 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        // Only 0 is special; any other type value opens the terms link.
-        switch (this.type) {
-            case 0:
-                va.a_2.i(view, "view");
-                this.fragment.m0(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy")));
-                return;
-            default:
-                va.a_2.i(view, "view");
-                this.fragment.m0(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/terms")));
-                return;
-        }
+        va.a_2.i(view, "view");
+        // Only TYPE_PRIVACY is special; any other type value opens the terms link.
+        String url = this.type == TYPE_PRIVACY ? "https://site.example/privacy" : "https://site.example/terms";
+        this.fragment.m0(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.type) {
-            case 0:
-                va.a_2.i(textPaint, "ds");
-                // The base ClickableSpan call applies its default link color and underline first,
-                // and the lines after it override the color and typeface.
-                super.updateDrawState(textPaint);
-                androidx.fragment.app.d0_2 activity = this.fragment.x();
-                // The color and the font are both resolved through the activity returned by the
-                // fragment's x().
-                va.a_2.f(activity);
-                textPaint.setColor(e0.m_2.getColor(activity, R.color.primarySurfaceText));
-                androidx.fragment.app.d0_2 activity2 = this.fragment.x();
-                va.a_2.f(activity2);
-                textPaint.setTypeface(f0.o_2.b(activity2, R.font.poppins));
-                textPaint.setUnderlineText(true);
-                return;
-            default:
-                va.a_2.i(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                androidx.fragment.app.d0_2 activity3 = this.fragment.x();
-                va.a_2.f(activity3);
-                textPaint.setColor(e0.m_2.getColor(activity3, R.color.primarySurfaceText));
-                androidx.fragment.app.d0_2 activity4 = this.fragment.x();
-                va.a_2.f(activity4);
-                textPaint.setTypeface(f0.o_2.b(activity4, R.font.poppins));
-                textPaint.setUnderlineText(true);
-                return;
-        }
+        va.a_2.i(textPaint, "ds");
+        // The base ClickableSpan call applies its default link color and underline first,
+        // and the lines after it override the color and typeface. Every type is drawn alike.
+        super.updateDrawState(textPaint);
+        androidx.fragment.app.d0_2 activity = this.fragment.x();
+        // The color and the font are both resolved through the activity returned by the
+        // fragment's x().
+        va.a_2.f(activity);
+        textPaint.setColor(e0.m_2.getColor(activity, R.color.primarySurfaceText));
+        textPaint.setTypeface(f0.o_2.b(activity, R.font.poppins));
+        textPaint.setUnderlineText(true);
     }
 }
